A top-up entry hands its figures to the screens exactly as they arrive: the amount as a bare Integer, balance and cost as raw strings. There is also no single answer to which category wording a user should read. Each screen has to group digits, cope with missing values and pick the wording itself, so the same transaction can read differently from place to place.

Let each entry supply readable text for its amount, balance, cost and category. Numbers should follow the device locale and keep their decimals, and missing values should read as empty. Existing values and the JSON binding must stay unchanged.

The class comment states the situation fairly plainly. An entry keeps an Integer amount while its balance, cost and other values are Strings, and nothing in the class computes or checks them. That is fine for a binding, but these entries end up in front of people. The history screens and the prepaid wallet both receive lists of them, so whatever the entry does not settle about wording is left to each of those places.

Two things make that awkward. The first is the mix of types: an amount of 150000 is a number a view can format, while a cost of "1000.50" is text that has to be parsed before its thousands can be grouped. A screen that simply prints both shows long runs of digits, and one that formats only the amount shows two styles in the same row. The second is the category. The comment on displayCategory says it comes from its own key and that nothing derives one from the other, so a screen that wants a label has to know about both fields and choose.

I want the entry to answer these questions once. It gets four text getters, getAmountText, getBalanceText, getCostText and getCategoryText, next to the plain ones. I considered changing what the plain getters return, but callers already hold these entries and may calculate with the values or compare them, so the raw values have to stay what they are. Separate getters let each screen switch when it is ready. Gson binds through fields, so extra methods neither add keys to the JSON nor change how it is read.

The three numbers share one helper, toDisplayNumber. It parses the text as a BigDecimal and formats it with the number format of the default locale. BigDecimal matters here because these are sums of money: going through a double could disturb the last digits, and it would forget how many decimals were sent. The helper takes the scale of the parsed value as the minimum number of fraction digits. The formatter raises its maximum by itself when the minimum exceeds it, so no decimal is rounded away for any ordinary sum.

With an English locale, an entry with amount 150000 and cost "1000.50" offers only those raw values today. With the new getters the amount reads "150,000" and the cost reads "1,000.50", with its trailing zero intact. A balance of "0.00" stays "0.00" instead of shrinking to "0". Under a German locale the same cost becomes "1.000,50", which is the point of asking the locale rather than fixing a comma in a pattern.

The strings come from a server, so I cannot assume that every one is a plain number. If parsing fails, the helper returns the text as it came. A value that already carries separators, such as "1,500.00", is therefore shown unchanged, and so is a word. An empty string also fails to parse and comes back empty. Null gives an empty string, so a missing amount never appears as the word "null". One small effect is that a leading plus sign is dropped, since "+500" parses to 500; a minus sign is kept.

For the category I prefer displayCategory, because its name says it is meant for display, and fall back to category when it is null or blank. If category is null as well, the result is empty. I do not reshape the fallback, for example by changing case or replacing underscores, because I do not know which values the server sends and a guess could spoil a good label. I also leave out a currency sign: nothing in the entry says which currency applies, so that stays with the screen.

The helper sits in the outer class rather than beside its callers. TopUpHistory is an inner class that needs an enclosing instance, and older Java language levels do not allow static methods in such a class. Making the entry static would lift that limit, but it would also change how it is constructed, which has nothing to do with display text. A private static method on the outer class is reachable from the entry and stays invisible to everyone else.

Two comments would stop being accurate. The class comment claims that nothing here computes values, so it has to make an exception for the text getters. The comment on displayCategory has to mention the fallback while still saying that neither field is filled from the other.

A test should fix the default locale and pin the grouped amount, a cost with a trailing zero, an unparseable balance coming back untouched, and null for each of the three numbers. For the category it should cover a filled display value, a blank one with a category behind it, and both missing. It is also worth asserting that getCost still returns "1000.50" after getCostText has been called. The screens still have to adopt the new getters; until they do, nothing the user sees changes.

@@ -2,15 +2,19 @@
  * Gson binding for a paged list of top-up transactions with an error flag and a numeric status.
  * The list is read from either "data" or "transactions", and current_page and last_page give the
  * paging position. Each TopUpHistory entry keeps an Integer amount but its balance, cost and other
- * values as Strings, so arithmetic across them needs parsing first. Nothing here computes or
- * checks values.
+ * values as Strings, so arithmetic across them needs parsing first. The get...Text() methods of
+ * an entry give text that is ready for a screen; apart from them nothing here computes or checks
+ * values.
  */
 package com.telbetia.isp.subscriber.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TopUpHistoryResponse {
 
@@ -81,6 +85,24 @@
     }
 
     /**
+     * Groups the digits for the default locale and keeps the decimals that were sent. Text that is
+     * not a plain number is returned as it is, null becomes an empty string.
+     */
+    private static String toDisplayNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            format.setMinimumFractionDigits(number.scale());
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * One transaction; an inner class, so direct construction needs an enclosing
      * TopUpHistoryResponse.
      */
@@ -114,8 +136,8 @@
         private String description;
 
         /**
-         * Read from its own key "display_category", separate from "category"; nothing here derives
-         * one from the other.
+         * Read from its own key "display_category", separate from "category"; neither field is
+         * filled from the other, only getCategoryText() falls back from this one to category.
          */
         @SerializedName("display_category")
         @Expose
@@ -200,6 +222,37 @@
             return updatedAt;
         }
 
+        /**
+         * Amount for the screen, without a currency; empty when there is no amount.
+         */
+        public String getAmountText() {
+            return toDisplayNumber(amount == null ? null : amount.toString());
+        }
+
+        /**
+         * Balance for the screen, without a currency; empty when there is no balance.
+         */
+        public String getBalanceText() {
+            return toDisplayNumber(balance);
+        }
+
+        /**
+         * Cost for the screen, without a currency; empty when there is no cost.
+         */
+        public String getCostText() {
+            return toDisplayNumber(cost);
+        }
+
+        /**
+         * The display category, or the plain category when that is missing or blank.
+         */
+        public String getCategoryText() {
+            if (displayCategory != null && !displayCategory.trim().isEmpty()) {
+                return displayCategory;
+            }
+            return category == null ? "" : category;
+        }
+
         public void setAffiliate(String affiliate) {
             this.affiliate = affiliate;
         }
